When the notification's story text and cover refresh, the play/pause button always goes back to its default icon. While audio is playing, a title or cover update therefore shows the wrong button. The delayed text-and-cover refresh should keep the icon for the current play state.

The text-and-cover runnable built in getRunnable1 rebuilds both RemoteViews from scratch. createSmallRemoteView and createBigRemoteView always set playon_shadow on the play control. The runnable then fills in the story name and hands the views to updateImageAndNotify, which reposts them once the cover arrives. Nothing in that path knows the play state. Only getRunnable2 switches the icon, and it does so from the isPause value it captured.

Both kinds of update are delayed by the same 500 ms on the shared Handler, so they often land together. Suppose the service calls setPauseOrStartDelay(this, false) and then setTextAndImageDelayDelay(this). The icon runnable posts playoff_shadow. The text runnable then reposts with playon_shadow when the cover loads, so the last notification shows the paused-state icon while the story plays. After the change, the text refresh reads the remembered state, false, and applies playoff_shadow, so the cover repost keeps the right button.

I considered having the text refresh post nothing and reuse the views that were last posted. But each path deliberately builds fresh views so that no stale cover carries over, and the static notification field holds a built Notification, not reusable views. Remembering one boolean is simpler. setPauseOrStartDelay records the flag as soon as it is called, not when its runnable fires. That way a text refresh that happens to run first already shows the new icon, and a later icon update agrees with it.

The flag starts as true because playon_shadow is what fresh views already show. Until a play state has been reported, the text refresh looks exactly as it does today. The small view is never null, and the big view is still null-checked, because it is null before Jelly Bean. The comment that promises the play control goes back to its default drawable becomes false and has to be reworded. A test should call setPauseOrStartDelay(ctx, false) and then setTextAndImageDelayDelay(ctx), and check that the posted views carry playoff_shadow. It should also check that with no prior state call they still carry playon_shadow.

@@ -53,6 +53,12 @@
      * this class; that thread must have one, and every delayed task here runs on it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Play state from the latest setPauseOrStartDelay call, applied by the text-and-cover refresh
+     * so its rebuilt views keep the right play/pause icon. Starts true to match the views' default
+     * playon_shadow.
+     */
+    private static boolean lastIsPause = true;
 
     /**
      * 初始化通知栏view
@@ -167,11 +173,16 @@
         updateRunnable= new Runnable() {
             @Override
             public void run() {
-                // Fresh views on each run, so no earlier cover carries over and the play control
-                // goes back to its default drawable.
+                // Fresh views on each run, so no earlier cover carries over; the play control is
+                // set back to the icon for the last known play state.
                 RemoteViews   smallRemoteView = createSmallRemoteView(mContext);
                 RemoteViews  bigRemoteView = createBigRemoteView(mContext);
                 updateText(smallRemoteView, bigRemoteView);
+                int playControlRes = lastIsPause ? R.drawable.playon_shadow : R.drawable.playoff_shadow;
+                smallRemoteView.setImageViewResource(R.id.play_control, playControlRes);
+                if (bigRemoteView != null) {
+                    bigRemoteView.setImageViewResource(R.id.play_control, playControlRes);
+                }
                 updateImageAndNotify(mContext,smallRemoteView,bigRemoteView);
             }
         };
@@ -245,6 +256,8 @@
         //如果有对即将执行的延时任务的引用，移除它
         handler.removeCallbacks(playStateRunnable);
         // A pause followed within 500 ms by a resume leaves only the resume's icon update.
+        // Remembered at once so a text refresh that runs first already shows the new icon.
+        lastIsPause = isPause;
         handler.postDelayed(getRunnable2(mContext,isPause), 500);
     }
 
